On the privacy screen, the reminder is sent even when there is no real partner to receive it: a receiver id of zero or below is still turned into a peer id and messaged. Such a request should send nothing and report no result, while reminders to real partners stay as they are.

sendGenderMessage accepts any int as receiverId. It builds the gender message, runs String.valueOf(receiverId) through AppUtils.appendPSuffix and sends to whatever peer id comes out. Nothing asks whether the number stands for an account. The reminder tap passes the partner id held in the cached lover info, and an int that was never filled in is zero, so a user without a partner probably arrives here with 0. The send result goes to PrivacyImCallback, which can show the love_privacy_reminded text, so at worst the user is told that someone was reminded when nobody was.

I put the check at the top of sendGenderMessage, ahead of building the message, because sendGenderMessageTo only forwards to it and every send therefore passes the same test. Checking in the click listener would protect only that one caller. Testing the peer id string afterwards is weaker, since a suffixed zero looks like any other peer id. The rule sits in a small private method, hasReceiver, so the meaning of the comparison is stated once.

With receiverId 0 and gender 529, the present code passes "0" to appendPSuffix and goes on to send; with -1 it passes "-1". Under the new check both return before a message is built, and PrivacyImCallback is never created. With receiverId 1 the check passes and the same message goes to the same peer id as now. I take real account ids to be positive, which still has to be checked against the account data.

The visible difference is that a tap without a partner does nothing and shows no text. I prefer that to a misleading confirmation; a dedicated explanation needs new wording and can come separately. sendGenderMessageTo keeps its signature and void return, so its caller is unaffected, but its comment should mention the ignored case. A test should pin down 0 and -1 as sending nothing, and 1 as sending exactly once.

@@ -37,9 +37,15 @@
     /**
      * Builds the gender custom message and sends it in a one-to-one conversation. The peer id is
      * the receiver id passed through AppUtils.appendPSuffix, and the send result goes to
-     * PrivacyImCallback.
+     * PrivacyImCallback. Without a receiver nothing is built or sent, and PrivacyImCallback is not
+     * called.
      */
     private final void sendGenderMessage(final int receiverId, final int gender) {
+        // Any int can be turned into a peer id, so a missing partner has to be caught here.
+        if (!hasReceiver(receiverId)) {
+            return;
+        }
+
         MessageInfo message = MessageInfoUtil.buildGenderCustomMessage(gender);
         String peerId = AppUtils.appendPSuffix(String.valueOf(receiverId));
         // Intrinsics throws if the builder returned null, before any conversation is opened.
@@ -57,7 +63,15 @@
     }
 
     /**
-     * Lets helper classes in this package reach the private send method.
+     * An id of zero or below stands for no partner; zero is what an id that was never set holds.
+     */
+    private static boolean hasReceiver(int receiverId) {
+        return receiverId > 0;
+    }
+
+    /**
+     * Lets helper classes in this package reach the private send method. A receiver id of zero or
+     * below is ignored.
      */
     public static final void sendGenderMessageTo(PrivacyActivity activity, int receiverId, int gender) {
         activity.sendGenderMessage(receiverId, gender);
